Every document row in the list is followed by the thin divider, including the last row of a section and the last row of the whole list. A divider under the final row of a section sits directly above the next section title, and the one at the very end trails into empty space. Dividers should only appear between two consecutive document rows. Headers, the row callbacks, the out-of-range index failure and the exception for unknown entry types should stay exactly as they are.

Today the DocItem branch of invoke always ends the same way. After DocumentRow it calls AppComponents.ProgressIndicator with 0.5f and ThemeColors.DividerColors, then closes its replace group. The indicator works as a divider, and nothing decides whether one is wanted. The only rule stated nearby is the comment "Headers get no indicator; only document rows are followed by one". That rule is about which kind of entry draws the divider. It says nothing about what the divider actually separates.

The cause is that the lambda looks at a single entry and never at the one after it. It has all it needs to look further. $items is a field, and obj2 is the index that is already used to look the entry up. So the decision can be made right here, by checking the entry at index + 1.

Take a list of Header "A", Doc d1, Doc d2, Header "B", Doc d3, with size 5. Under the present lines, indexes 1, 2 and 4 each draw a row and then a divider, so three dividers appear. The one at index 2 sits just above the title "B", and the one at index 4 hangs below the last row. Under the new lines, index 1 still gets a divider because index 2 holds a DocItem. Index 2 gets none because index 3 is a HeaderItem. Index 4 gets none because 5 is not below the size. The list shows one divider, between d1 and d2. A list holding a single document shows none at all, where today it shows one.

I want this check in a small private helper, hasDividerAfter(int index). It returns false when index + 1 is at or past $items.size(), and otherwise returns whether that entry is a DocItem. Using instanceof against DocItem means a header, or any other type that may appear later, ends the run of dividers. The helper does not need to protect against a negative or too-large index. List.get on the current entry has already thrown before the DocItem branch is reached, and the existing comment keeps saying so.

The index is now read in three places: the changed check, the lookup and the helper. So I hoist it into a local int index at the top of invoke, next to intValue, and use it for composer.changedInt and for this.$items.get. The value and the order of calls do not change, because the int was unboxed from obj2 at both spots before. I also reword the lookup comment to name index instead of obj2.

The divider is now conditional inside a composable body, so the two outcomes should not leave different group shapes at the same slot. I follow what the file already does for its branches. The true side opens a replace group with a fresh key around the ProgressIndicator call. The false side opens an empty replace group with a different key and closes it. Then the outer DocItem group closes with composer.end(false) as before. When a row gains or loses its divider on recomposition, the runtime replaces only that small group and leaves the row's remembered callbacks alone. The new keys must not clash with 1415909300, 1708244304, 1416052519 or 1708242479, which the file already uses.

One alternative the code suggests is drawing the divider before a row whenever the previous entry is a DocItem. That gives the same picture, but it moves the divider ahead of DocumentRow and changes the slot order inside the group for no benefit. Another is having the caller pass a precomputed set of divider positions. That would change the constructor that ItemActionLambda calls with the items, the view model and the selected state, and the rule fits naturally where the entry is drawn. A third is letting the header branch draw a divider above itself. That still leaves the trailing divider at the end of the list and splits one rule across two branches.

Skipping needs some thought. shouldExecute is driven by the bits for obj and for the index under masks 6 and 48, and the divider now also depends on a neighbour in $items. The $items field is fixed for the life of one ItemListContent, and the caller builds a new instance with the list each time. So a changed list probably arrives with a new lambda and recomposes anyway, which still has to be checked against how ComposableLambda updates its block. Within one instance, the index is already tracked by mask 48, so a row that moves to a new position is re-evaluated. I add a sentence to the mask comment saying the index now also decides the divider, so the reason it matters is written down.

Everything else stays put. HeaderItem still draws SectionTitle and nothing more. The two ItemLambda callbacks, with keys 17 and 18 and their remember conditions, are untouched, including the existing note that the second one is rebuilt only when the entry changes. An unknown ListItem still opens and closes group 1708242479 and throws UnmatchedCaseException(0). The return value is still UnitValue.INSTANCE.

The file's header comment currently says a DocItem draws a DocumentRow followed by a progress indicator, which would become false. I rewrite it to say the indicator follows only when the next entry is also a DocItem. The inline comment above the call gets the same rule and mentions the replace group.

A test should compose the five-entry example and count the ProgressIndicator calls, expecting exactly one, after index 1. It should also check that a single-document list draws none, and that two adjacent documents at the end of a list draw one between them and none after the last. It should confirm that an out-of-range index still throws from List.get and that an unknown entry type still throws UnmatchedCaseException. Finally, it should confirm that recomposing a row at the same position with a new next entry switches between the two divider groups without rebuilding the remembered callbacks.

@@ -1,6 +1,8 @@
 /*
  * Composes one list entry chosen by index: it looks the entry up in $items and draws a section
- * title for a HeaderItem. For a DocItem it draws a DocumentRow followed by a progress indicator.
+ * title for a HeaderItem. For a DocItem it draws a DocumentRow, followed by a progress indicator
+ * used as a divider only when the next entry in $items is also a DocItem. A row that ends a
+ * section, or ends the whole list, gets no divider under it.
  * The row's callbacks are cached ItemLambda instances built from the shared UpdateViewModel, the
  * entry and expandedState. Any other ListItem type ends its inner group and throws
  * UnmatchedCaseException.
@@ -41,22 +43,34 @@
         this.expandedState = expandedState;
     }
 
+    // A divider separates two document rows. The entry after the given index decides: a header
+    // starts a new section with its own title, any other entry type ends the run of rows, and past
+    // the end of $items there is nothing left to separate.
+    private boolean hasDividerAfter(int index) {
+        int next = index + 1;
+        if (next >= this.$items.size()) {
+            return false;
+        }
+        return this.$items.get(next) instanceof DocItem;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Composer composer = (Composer) obj3;
         int intValue = ((Number) obj4).intValue();
+        int index = ((Number) obj2).intValue();
         // Mask 6 tracks the first argument and mask 48 the index. Each is filled from the composer
         // only when both bits of its mask are clear: a change adds 4 or 32, no change adds 2 or
-        // 16.
+        // 16. The index also decides whether a document row gets a divider under it.
         if ((intValue & 6) == 0) {
             intValue |= composer.changed(obj) ? 4 : 2;
         }
-        int changedInt = (intValue & 48) == 0 ? intValue | (composer.changedInt(((Number) obj2).intValue()) ? 32 : 16) : intValue;
+        int changedInt = (intValue & 48) == 0 ? intValue | (composer.changedInt(index) ? 32 : 16) : intValue;
         // Mask 147 keeps bits 0, 1, 4 and 7, and only the pattern 146 passes false. For example,
         // 2|16 = 18 masks to 18, not 146, so the argument is true.
         if (composer.shouldExecute(changedInt & 1, (changedInt & 147) != 146)) {
-            // obj2 must be a valid index into $items; an out-of-range value throws from List.get.
-            ListItem item = (ListItem) this.$items.get(((Number) obj2).intValue());
+            // index must be a valid index into $items; an out-of-range value throws from List.get.
+            ListItem item = (ListItem) this.$items.get(index);
             composer.startReplaceGroup(1415909300);
             if (item instanceof HeaderItem) {
                 composer.startReplaceGroup(1708244304);
@@ -84,8 +98,17 @@
                     composer.updateRememberedValue(nextObject);
                 }
                 DocumentScreensKt.DocumentRow((OpenDoc) element, function0, (Function0) nextObject, composer, 8);
-                // Headers get no indicator; only document rows are followed by one.
-                AppComponents.ProgressIndicator(null, 0.5f, ThemeColors.DividerColors, composer, 48, 1);
+                // Headers get no indicator, and a document row is followed by one only when another
+                // document row comes next. Each outcome has its own replace group so the row keeps
+                // its slots whether or not the indicator is drawn.
+                if (hasDividerAfter(index)) {
+                    composer.startReplaceGroup(1416061845);
+                    AppComponents.ProgressIndicator(null, 0.5f, ThemeColors.DividerColors, composer, 48, 1);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1416063102);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1708242479);
